OBExternalLink looks like a link but cannot act as one. Its only route to a tap action is the caller's modifier, so every screen has to remember the touch size and the screen-reader details itself.

Let a caller hand the link its tap action directly, as a trailing lambda if they like, with an optional spoken description of what the tap does. The whole row should then respond as one control at least 48 dp tall where the layout allows it, and be announced as a button. Links given no action must look and behave as they do today.

OBExternalLink takes a text, a modifier, an icon switch and a colour, and its Row receives the caller's modifier with nothing added to it. The header comment says plainly that there is no click handling and that any action has to come through that modifier. So a component whose purpose is to be tapped leaves the tapping to each caller. A caller who writes a bare clickable gets a working tap, but no role and no action label, and the row is only as tall as its content. Nothing in the signature hints that these things are missing.

I want the action to be a parameter of the composable, because the touch height and the semantics can then be decided once. It is a nullable lambda that defaults to null, since a link without an action is valid today and has to stay plain content. An empty lambda as the default would be worse: the row would become clickable and be announced as a button although nothing happens on a tap. I put the new parameters after color, with the lambda last, so existing positional calls keep their meaning and new calls can use trailing-lambda syntax.

I also consider accepting a web address and opening it inside the component. That would tie the link to one kind of destination, and it would have to decide what happens when no app can open the address. Some callers probably also want to record the tap or show a confirmation first. A plain callback covers all of these and keeps the composable about presentation.

The click handling belongs on the Row rather than on the Text, so that the text and the icon form one target. I chain it after the caller's modifier. Take a caller who passes Modifier.padding(16.dp): the padding stays outside the clickable area, so the press indication hugs the link instead of covering the empty margin. The KDoc should say this, because modifier order is easy to get wrong. For the role I use Role.Button, as Compose has no link role and a button is the closest match. The optional label goes to clickable as onClickLabel, so a screen reader can say what the tap does.

For height, heightIn(min = 48.dp) sets a floor and not a fixed size, so a long text that wraps onto several lines can still grow beyond it. If the caller fixes a smaller height, say Modifier.height(32.dp), the incoming constraints win and the row stays at 32 dp. I accept that, because the caller has asked for it explicitly. The header comment describes the contents as centred vertically, so the extra height should be shared above and below them.

Two examples show the difference. OBExternalLink("Privacy policy") gives the Row an unmodified Modifier at present; afterwards onClick is null, clickModifier is the empty Modifier, and then leaves the caller's modifier as it is. OBExternalLink("Privacy policy") { openPolicy() } does not compile at present, because there is no lambda parameter. Afterwards it runs openPolicy on a tap anywhere in the row, which is at least 48 dp tall. A caller who already passes a clickable through the modifier and gives no action keeps exactly that behaviour. A label without an action has nothing to attach to, so it is ignored, and the KDoc says so.

The header comment becomes false once the action exists, so it has to be reworded. A Compose UI test should pin down that a link with no action has no click action in its semantics, and that one with an action calls it once per click. It should also check the button role, the label and the minimum height of 48 dp, plus the case where a caller's own clickable still fires when no action is given.

@@ -1,13 +1,16 @@
 /*
  * Shows link text, underlined and bold in the given colour, followed by an optional external-link
- * icon tinted the same colour, both centred vertically in a row. There is no click handling here,
- * so any action has to come in through the modifier the caller passes.
+ * icon tinted the same colour, both centred vertically in a row. When the caller supplies a click
+ * action, the whole row becomes one control; without one it stays plain content, and any behaviour
+ * has to come in through the modifier the caller passes.
  */
 package com.pg.oralb.oralbapp.ui.components.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -24,15 +28,42 @@
 import com.pg.oralb.oralbapp.R
 import com.pg.oralb.oralbapp.ui.components.OBLayoutConstants
 
+/**
+ * A text link with an optional external-link icon.
+ *
+ * @param linkText the underlined text of the link.
+ * @param modifier applied outside the click handling, so padding passed here is not clickable.
+ * @param showIcon whether the icon follows the text.
+ * @param color the colour of both the text and the icon.
+ * @param onClickLabel what a tap does, for screen readers; ignored when [onClick] is null.
+ * @param onClick the action for a tap anywhere on the link, or null for a link that is not
+ * clickable by itself.
+ */
 @Composable
 fun OBExternalLink(
     linkText: String,
     modifier: Modifier = Modifier,
     showIcon: Boolean = true,
     color: Color = OBColors.navy,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    // The minimum height keeps a single-line link easy to hit. Compose has no link role, so
+    // Role.Button is the closest match for screen readers.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = modifier.then(clickModifier),
         horizontalArrangement = Arrangement.Start,
     ) {
         // The end padding, derived from defaultPadding through OBLayoutConstants.scale with factor
